Expedited work that also declares a charging, device-idle, battery-not-low or content-URI trigger constraint is still turned into an expedited JobInfo. The platform rejects such jobs when they are built, so scheduling this work fails instead of running. Such work should become an ordinary job that keeps its constraints. Expedited work that ends up not expedited, because it was stopped before or the platform lacks support, should also be treated like other immediate work and marked important while in the foreground. Today it is left with neither treatment.

At the end of convert, the job is marked expedited when four things hold: ExpeditedSupport.isSupported(), workSpec.expedited, the work has never been stopped, and the computed delay max is not positive. Nothing there checks the other constraints already copied onto the builder. Earlier in the method the builder gets setRequiresCharging, setRequiresDeviceIdle, setRequiresBatteryNotLow and the content URI triggers, all taken straight from the work's constraints.

The platform's JobInfo.Builder.build() accepts only a network requirement and storage-not-low on an expedited job. Charging, idle, battery-not-low and trigger content URIs all make build() throw IllegalArgumentException. The method ends with requiresDeviceIdle.build(), so expedited work that also asks for charging does not get a worse job. It gets no job at all, and the exception goes to whoever asked for the conversion.

Take work on API 31 where expedited is true, requiresCharging is true, stopReason is 0 and the next run time is now, so max is 0. Today the branch for SDK above 28 sees max equal to 0 and workSpec.expedited true, so it sets nothing. The final block then calls setExpedited(true) on a builder that already requires charging, and build() throws. With the fix, the decision sees the charging constraint and does not expedite. It calls WorkLogger.logFallback(), and because the job is not expedited and has no delay, it sets setImportantWhileForeground(true). That is exactly what non-expedited zero-delay work with a charging constraint already gets today, so no new combination reaches the platform. Now take expedited work that needs only a connected network and storage not low. It passes the new check and stays expedited as before.

The second weakness comes from the same split. The foreground-importance branch tests workSpec.expedited, the request. The final block tests whether the job really gets expedited. Suppose the work asked to be expedited but was stopped before, or runs on API 29 or 30 where ExpeditedSupport probably reports no support. Then it is neither expedited nor important while foreground. It is treated worse than a plain one-off job. Both branches should rest on one answer to the question "will this job be expedited".

So I compute that answer once, right after max is known and before the latency block. wasStopped becomes a local initialised from workSpec.stopReason > 0, which replaces the early false declaration and the later reassignment. A new expedited flag is true only when the existing four conditions hold and a small private static helper, hasOnlyExpeditableConstraints, approves the constraints. The latency block then tests !expedited in place of !workSpec.expedited. The final block just calls setExpedited(true) when the flag is set. Comments that describe the old rule get rewritten to state the added condition, including the summary at the top of the class.

I considered a different fix: keep the expedited mark and drop the offending constraints from the builder. That would run charging-only work on battery. It quietly breaks the contract the caller wrote, while a late non-expedited start only weakens a preference. I also considered catching the exception from build() and retrying without the expedited flag. But that uses the platform's error as control flow and still leaves the foreground-importance gap. A check before building keeps the method a plain translation.

The helper rejects requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and a non-empty contentUriTriggers.triggers. It deliberately says nothing about requiredNetworkType or requiresStorageNotLow, since both are allowed. Battery-not-low and content triggers reach the builder only on API 26 and 24 and up. Expedited support needs a newer level than either, so checking the fields without an SDK test cannot wrongly refuse a job that would have been accepted. The fallback reuses WorkLogger.logFallback(), the same call the network switch makes when it widens a type the platform cannot express. The situation is the same kind: a request quietly downgraded to something the platform can take.

Some things stay as they are. At API 28 and below the latency is still always set, including zero. For positive max it is still set on any later level. Backoff is still skipped for idle jobs. The extras, the job id and setPersisted(false) are unchanged. The only behaviour a caller notices falls into two cases. Expedited work with one of the four rejected constraints now yields a regular job instead of an exception. Expedited work that does not end up expedited and has zero delay is now important while foreground on API 29 and up.

Tests should build JobInfo objects on API 31 for expedited work carrying each rejected constraint in turn and assert that isExpedited() is false and build succeeds. They should assert that network plus storage-not-low work is still expedited. For expedited work with a positive stopReason and zero delay, they should assert isImportantWhileForeground() is true. A case with a positive delay should keep a minimum latency and neither flag.

@@ -2,7 +2,8 @@
  * Translates a unit of work and its constraints into a JobInfo for the platform JobScheduler,
  * aimed at SystemJobService. convert copies each constraint onto a JobInfo.Builder, choosing by
  * API level which builder calls to make. It also stores the work id and a periodic flag in the
- * job's extras.
+ * job's extras. Work that asks to be expedited is marked so only when the resulting job can be
+ * expedited by the platform; otherwise it is scheduled as a regular job with its constraints.
  */
 package o;
 
@@ -36,7 +37,6 @@
         int i2;
         WorkConstraints constraints = workSpec.constraints;
         PersistableBundle persistableBundle = new PersistableBundle();
-        boolean wasStopped = false;
         persistableBundle.putString("EXTRA_WORK_SPEC_ID", workSpec.id);
         // Any nonzero interval marks the work as periodic.
         persistableBundle.putBoolean("EXTRA_IS_PERIODIC", workSpec.intervalDuration != 0);
@@ -92,14 +92,28 @@
         // Delay until the next run, clamped at zero: a run due 3000 ms from now gives 3000, and an
         // overdue one gives 0.
         long max = Math.max(workSpec.calculateNextRunTime() - System.currentTimeMillis(), 0);
+        // Any positive stop reason counts as having been stopped before.
+        boolean wasStopped = workSpec.stopReason > 0;
+        // A job is expedited only if the platform supports it, the work asks for it, it has
+        // never been stopped, it has no minimum latency, and its constraints are ones an
+        // expedited job may carry.
+        boolean expedited = false;
+        if (ExpeditedSupport.isSupported() && workSpec.expedited && !wasStopped && max <= 0) {
+            if (hasOnlyExpeditableConstraints(constraints)) {
+                expedited = true;
+            } else {
+                // The platform rejects such a job at build time; run it as a regular job.
+                WorkLogger.logFallback();
+            }
+        }
         // Up to API 28 the latency is always set, even to zero; later it is set only when
-        // positive, and zero-delay work that is not expedited is marked important while in the
-        // foreground.
+        // positive, and zero-delay work that does not end up expedited is marked important
+        // while in the foreground.
         if (Build.VERSION.SDK_INT <= 28) {
             requiresDeviceIdle.setMinimumLatency(max);
         } else if (max > 0) {
             requiresDeviceIdle.setMinimumLatency(max);
-        } else if (!workSpec.expedited) {
+        } else if (!expedited) {
             requiresDeviceIdle.setImportantWhileForeground(true);
         }
         // Content URI triggers need API 24 and are added only when present; flag 1 also reports
@@ -114,15 +128,23 @@
         if (Build.VERSION.SDK_INT >= 26) {
             requiresDeviceIdle.setRequiresBatteryNotLow(constraints.requiresBatteryNotLow).setRequiresStorageNotLow(constraints.requiresStorageNotLow);
         }
-        // Any positive stop reason counts as having been stopped before.
-        if (workSpec.stopReason > 0) {
-            wasStopped = true;
-        }
-        // A job is expedited only if the platform supports it, the work asks for it, it has
-        // never been stopped, and it has no minimum latency.
-        if (ExpeditedSupport.isSupported() && workSpec.expedited && !wasStopped && max <= 0) {
+        if (expedited) {
             requiresDeviceIdle.setExpedited(true);
         }
         return requiresDeviceIdle.build();
     }
+
+    /**
+     * An expedited JobInfo may only require a network and storage not low; charging, device
+     * idle, battery not low and content URI triggers make JobInfo.Builder reject it.
+     */
+    private static boolean hasOnlyExpeditableConstraints(WorkConstraints constraints) {
+        if (constraints.requiresCharging || constraints.requiresDeviceIdle) {
+            return false;
+        }
+        if (constraints.requiresBatteryNotLow) {
+            return false;
+        }
+        return constraints.contentUriTriggers.triggers.size() == 0;
+    }
 }
